A change request can only carry a password and a name today. The record has mail, pin and fb_id fields, but nothing outside it can set them, so they can never be sent. Nothing can read any field back either, so a request filled by read is of no use to its caller. Callers need to get and set each of the five fields, and to ask whether a field is present. Setting a field to null should clear it, which matches how absence already works. What existing callers build, send and print must stay the same.

The record holds five string fields: password, name, mail, pin and fbId. The only ways in from outside are the no-argument constructor, the constructor that takes a password, and setName. Mail, pin and fbId have no setter at all. No field has a getter. The presence checks hasPassword, hasName, hasMail, hasPin and hasFbId are all private. A caller can build a request with a password and a name and nothing more. The only way to learn what a received request contains is to parse the output of toString, which is not a real option.

The comment on the fields says what absence means: a null field is absent, and it is left out of write and out of toString, except for the password. So mail, pin and fb_id are part of the record's wire shape. The mail descriptor has id 3, and pin and fb_id have ids 4 and 5. But because nothing can set them, they stay null for any request built in code, and the serialising side can never produce them. The reading side has the opposite problem. The record probably fills all five from a stream, but the values then sit in private fields that no caller can reach. The gap is plainly missing accessors. It is not a flaw in the wire logic.

I want a getter and a setter for every field, and public presence checks. The setters follow the one setter that already exists: setName is public final, returns void and assigns the argument as given. I keep that shape for setPassword, setMail, setPin and setFbId, and add getPassword, getName, getMail, getPin and getFbId to match. The Java names follow the existing field names, so fb_id on the wire stays fbId in code, as in hasFbId.

For presence I do not add a second set of methods. I widen the existing has methods from private to public final. Their bodies already say exactly what presence means here: non-null, so an empty string still counts as set. Making them public lets a caller tell absent from present without comparing the getter result to null in its own way. A wider modifier cannot break any code that calls them now, because all such calls are inside the class.

I considered a constructor that takes all five strings. Five positional String parameters invite silent mix-ups, such as mail and pin swapped, and the compiler would never catch them. I also considered setters that return this for chaining. setName already returns void, and ChangeRequestTask calls it as a statement, so chaining setters would make setName the odd one out. Changing setName's return type would alter a signature that other code compiles against. Plain void setters keep the class consistent.

Clearing a field needs no special method. Since null already means absent, setX(null) is the way to remove a field. I say so in the setter comments, so that nobody reaches for an empty string to mean "not set". An empty string is present and would still be sent. The password is the one case that behaves differently on output. Clearing it leaves it out of write like the others, but toString still prints password:null rather than dropping it, as the field comment says. I note that on setPassword so nobody is surprised.

Take a concrete case. Today, new UserChangeRequest("p") followed by the wish to also change the mail to "m" cannot be expressed at all. The mail field stays null, so hasMail is false and the request never carries field 3. With accessors, setMail("m") makes hasMail return true and getMail return "m". Per the field comment, mail is then no longer left out of write, so field 3 goes out alongside the password. Calling setMail(null) afterwards returns it to the earlier state: hasMail is false and getMail returns null.

A second case is the receiving side. A request that arrives with only the pin set can now be inspected. getPin returns the string that was read, hasPin returns true, and getName returns null with hasName false. A caller can branch on which fields the other side chose to change, which is the whole point of a change request with optional parts.

One behaviour I leave alone is that read probably assigns only the fields it meets and resets nothing first. A reused instance can therefore still report values from an earlier stream through the new getters. That is existing behaviour of read, and the getters only make it observable. A caller that reuses instances can clear fields with the null setters before reading. I do not change read itself, because the task is about access and not about parsing semantics.

equals and hashCode need no change. equals already compares presence and value per field through the has methods, and those keep their bodies. A request built with setMail("m") therefore equals one read from a stream carrying mail "m" and nothing else set, provided the password matches too. hashCode keeps returning 0 for every instance, which stays consistent.

The existing caller is unaffected. ChangeRequestTask constructs the request with a password and then calls setName. Both stay exactly as they are, so it builds, sends and prints the same request as before.

Besides the new methods, I extend the comment on the fields. It should say that every field has a getter, a setter and a public presence check, and that setting null clears the field. Its existing wording about write and toString stays, because it remains true.

A test should pin down several things. A fresh request with only a password reports hasName, hasMail, hasPin and hasFbId as false, and their getters return null. Each setter makes its getter return the value and its has method return true. An empty string counts as present. Setting null clears presence again. A request with mail, pin and fb_id set survives a write followed by a read into a fresh instance, with all getters equal and the two instances equal. A round trip is the cheapest guard that the new setters really reach the wire under ids 3, 4 and 5. toString should include mail, pin and fb_id once they are set and leave them out once they are cleared.

The changes sit in six places. The field comment gains the accessor note. getPassword and setPassword go before the widened hasPassword. getName goes next to setName, ahead of the widened hasName. Mail, pin and fbId each gain a getter and setter in front of their now public has method. No wire constant, field id, type tag, read branch or write branch is touched, so saved or in-flight data reads and writes exactly as before.

@@ -17,7 +17,8 @@
   private static final PackedValue fbIdField = new PackedValue("fb_id", (byte)11, (short)5);
   /**
    * A null field means absent; it is left out of write and out of toString, except for the
-   * password.
+   * password. Every field has a getter, a setter and a public presence check, and setting a
+   * field to null clears it.
    */
   private String password;
   private String name;
@@ -34,41 +35,108 @@
   }
 
   /**
+   * Returns null when the password is absent.
+   */
+  public final String getPassword() {
+    return this.password;
+  }
+
+  /**
+   * Passing null clears the password, so write leaves it out, while toString still prints
+   * password:null.
+   */
+  public final void setPassword(String password) {
+    this.password = password;
+  }
+
+  /**
    * Presence means non-null, so an empty string still counts as set.
    */
-  private boolean hasPassword() {
+  public final boolean hasPassword() {
     if(this.password != null) {
       return true;
     }
     return false;
   }
 
+  /**
+   * Returns null when the name is absent.
+   */
+  public final String getName() {
+    return this.name;
+  }
+
+  /**
+   * Passing null clears the name, so write and toString leave it out.
+   */
   public final void setName(String name) {
     this.name = name;
   }
 
-  private boolean hasName() {
+  public final boolean hasName() {
     if(this.name != null) {
       return true;
     }
     return false;
   }
 
-  private boolean hasMail() {
+  /**
+   * Returns null when the mail is absent.
+   */
+  public final String getMail() {
+    return this.mail;
+  }
+
+  /**
+   * Passing null clears the mail, so write and toString leave it out.
+   */
+  public final void setMail(String mail) {
+    this.mail = mail;
+  }
+
+  public final boolean hasMail() {
     if(this.mail != null) {
       return true;
     }
     return false;
   }
 
-  private boolean hasPin() {
+  /**
+   * Returns null when the pin is absent.
+   */
+  public final String getPin() {
+    return this.pin;
+  }
+
+  /**
+   * Passing null clears the pin, so write and toString leave it out.
+   */
+  public final void setPin(String pin) {
+    this.pin = pin;
+  }
+
+  public final boolean hasPin() {
     if(this.pin != null) {
       return true;
     }
     return false;
   }
 
-  private boolean hasFbId() {
+  /**
+   * Returns null when fb_id is absent.
+   */
+  public final String getFbId() {
+    return this.fbId;
+  }
+
+  /**
+   * Passing null clears fb_id, so write and toString leave it out.
+   */
+  public final void setFbId(String fbId) {
+    this.fbId = fbId;
+  }
+
+  public final boolean hasFbId() {
     if(this.fbId != null) {
       return true;
     }
